A dealer row lets users call the dealer, but gives them no way to take the phone number elsewhere, for example into a message or another phone. Holding the call button should copy the number, confirm this to the user, and not start a call.

The call button, `callMobileTv`, has a single gesture: its click listener passes `item.phone` to `requestCallPhone`. There is no long-press listener, so Android treats a hold followed by a release as an ordinary click. For a dealer whose phone is "010-5550123", both a tap and a hold lead to the call request today. Someone who wants to send the number to a friend, or dial it from another device, has nothing to copy.

I add a long-press listener to the same button. The button already stands for the phone number, so no new view or layout change is needed. It also handles touches already because it has a click listener. On a plain text view in the row, a long-press listener would make that view consume touches, and taps there could stop reaching a row-level click handler. An option on the constructor seems unnecessary: `NewBottomFragment` builds the delegate with only its item listener, and that call keeps working as it is.

The listener has to return true once it has copied the number. If it returned false, the release would still count as a click and the call request would follow the copy. With "010-5550123", a hold now puts exactly that string on the clipboard and shows a toast, while a tap still calls `requestCallPhone` with it. When phone is null or empty the button is already hidden, but I still check for that case and return false, so the user's clipboard is never overwritten with nothing. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show none.

The listener captures `item` just as the click listener does, so rebinding a recycled holder replaces it as well. The header comment describes the row's actions and needs to mention the new one. A test should pin down that a long press copies the bound dealer's number without requesting a call, that a tap still requests one, and that a rebound holder copies the new dealer's number.

@@ -3,12 +3,16 @@
  * texts and cover image from the item and sets the row's controls: no call button when there is no
  * phone, no booking button when colourId is "1", and no divider on the last row. Clicks open
  * booking after a sign-in check, open a map chooser, start a phone call, or open an image preview.
+ * A long press on the call button copies the phone number to the clipboard instead of calling.
  * Each listener captures the item bound at that moment, so rebinding a recycled holder replaces
  * them.
  */
 package com.android.develop.ui.smallnew
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -87,6 +91,19 @@
             mContext.requestCallPhone(item.phone ?: "")
         }
 
+        // 长按复制电话号码
+        holder.binding.callMobileTv.setOnLongClickListener {
+            val phone = item.phone
+            // Without a number the clipboard is left as it is.
+            if (TextUtils.isEmpty(phone)) return@setOnLongClickListener false
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            Toast.makeText(mContext,"电话号码已复制",Toast.LENGTH_SHORT).show()
+            // Returning true consumes the long press, so releasing the button does not start a
+            // call as well.
+            true
+        }
+
         // 展示图片
         holder.binding.examinationCoverIv.setOnClickListener {
             // A null or empty image is ignored, so no preview route is opened.
